The loopback `Server` in the test fixture answers a path in only two ways: at once with a 200 and the complete stored body, or with a 404. Tests therefore cannot check what the app does when a download meets a server error, when the connection breaks partway through a file, or while a download is still running. Tests should be able to set up each of these three situations for one path, while other paths are still served normally. Tests that only store bodies and read the recorded requests must keep working unchanged.

The `Server` handler reads the request body, records the request, and looks the path up in `mBodies`. If there is an entry, it sends a 200 with the length of that array and writes the whole array. If there is none, it sends a 404 with a length of -1, which means no body. No other outcome exists, because a `byte[]` is all the map can hold for a path.

That is too little for a fixture whose job is to stand in for the network behind downloads. Most trouble in download code lies between those two outcomes: a 503, a body that stops halfway, or an answer that takes its time. The last case matters even when nothing fails, because a test cannot reliably observe the app during a download if the answer leaves the server as soon as the request is read.

I want to cover exactly those three cases. An error status and a broken body are both properties of the answer, so the stored value has to become richer than an array. I replace it with a small private `Answer` that carries the status, the body and the number of bytes really sent. Holding an answer back is about time and not content, so it gets its own map of latches. That way any kind of answer can be held, including the 404 for a path that has none.

One alternative is to keep `mBodies` and add parallel maps for statuses and cut lengths. I reject it because the maps can disagree: a `put()` after a failure would have to clear the other maps, or the path would go on failing. With one `Answer` per path, the latest call simply replaces the previous one. A test of recovery can therefore call `fail("/op.json", 503)` and then `put("/op.json", body)`, and the next request gets a 200.

Another alternative for slow answers is a fixed delay in milliseconds. That makes tests slow and still leaves them guessing whether they looked early enough. A hold that ends when the test says so is exact. `goOffline()` already hands back a `Runnable` that undoes what it did, and `hold()` follows the same shape, so the two read alike in a test.

Holding does not work on the server as it stands. `HttpServer` without an executor runs its handlers on the single thread that `start()` creates, so one waiting handler would stop every other path as well. I give the server a cached thread pool before it starts, so a held path occupies only its own thread. The consequence is that two requests that arrive together may now be handled in parallel, and their order in `requests` is then not fixed. The list is already synchronized, so adding from several threads is safe.

The place of the wait inside the handler matters. The request is recorded first, so a test can use `waitFor()` on `requests` to learn that the download has begun, and then inspect the app while the answer is pending. The answer is looked up only after the wait. A test can thus hold a path, see the request arrive, and decide then whether it ends in a body or in an error.

For the broken body I rely on the announced length. Take a 10-byte body stored for "/c/a.png". Under the present lines the handler announces 10 bytes and writes all 10. With `cutShort("/c/a.png", body, 4)` it still announces 10, writes the first 4 and closes the exchange. `HttpServer` closes the connection when a fixed-length body is left incomplete, so the client sees the stream end 6 bytes early. The explicit `flush()` is needed because the 4 bytes may otherwise sit in a buffer when the connection goes away.

The error status is simpler. With `fail("/op.json", 503)` the handler sends 503 with a length of -1 and writes nothing, by the same route the 404 takes. A path that nobody has stored still gets 404 and no body, now through the `NOT_FOUND` answer. A normal `put()` of 10 bytes still gives a 200, a length of 10 and all 10 bytes.

Two details of `put()` have to survive. A null body currently ends in a 404, because the lookup returns null either way, so `put()` maps null to `NOT_FOUND`. An empty array currently sends a 200 with a length argument of 0, and it still does, because only a null body turns the length into -1.

`cutShort()` has to reject a count that cuts nothing. With 10 as the count for a 10-byte body, the download would be complete and the test would pass for the wrong reason. With 11, the write would throw on a server thread, where a test hardly notices it. I check the range in `cutShort()` itself, so the `IllegalArgumentException` surfaces in the test that made the mistake.

The maps also need attention. `mBodies` is a plain `HashMap` that the test thread fills while the handler reads it, and the pool adds more reading threads. Tests do change the stored op file between waits, so writes during service are normal use. I make both maps `ConcurrentHashMap`, which also gives `hold()` the conditional `remove(path, latch)`. If a path is held twice, the first runnable then opens only its own latch and leaves the second hold in force.

`stop()` has to deal with answers that are still held, for instance when an assertion fails before the test releases them. After `mServer.stop(0)` I call `shutdownNow()` on the pool, which interrupts the waiting handlers. `awaitRelease()` reports that as false, and the handler closes the exchange without answering. This also ends the idle pool threads, which would otherwise linger after each test that creates a server.

Tests should pin down that a held path leaves a second path answerable, that the request is in `requests` before the release, and that an answer changed during the hold is the one delivered. A cut body should arrive with the full announced length and only the first bytes. How the app's own download code reacts to a short file or a 503 still has to be checked, and that is what these additions make possible. Existing callers use `put()`, `url()` and `requests`, whose signatures and meaning stay the same.

@@ -4,7 +4,8 @@
  * single quotes and turned into real JSON by json() before it is stored. Each test writes its
  * preferences and cache entries before calling launch(). After launch, tests search the view tree
  * with find(), wait on background work with waitFor(), and point downloads at a loopback Server
- * that records each request it gets.
+ * that records each request it gets. The Server can also fail a path, cut its body short or hold
+ * back its answer, so a test can look at the app while a download is running or after it broke.
  */
 package com.prisavan.RhythmCat;
 
@@ -28,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -141,18 +145,44 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A server on 127.0.0.1 that answers the paths it is given and records every request. */
+    /**
+     * A server on 127.0.0.1 that answers the paths it is given and records every request. A path
+     * has one answer at a time: put(), fail() and cutShort() each replace what was set before. Any
+     * path can be held with hold(), whatever its answer is.
+     */
     public static class Server {
         /**
          * The handler runs on the server's threads, so the list is synchronized; each entry reads
          * "METHOD path body".
          */
         public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        /** What a path is answered with; with a null body only the status and headers are sent. */
+        private static class Answer {
+            final int status;
+            final byte[] body;
+            /** How many bytes of the body are written; the announced length is always the full one. */
+            final int sent;
+
+            Answer(int status, byte[] body, int sent) {
+                this.status = status;
+                this.body = body;
+                this.sent = sent;
+            }
+        }
+
+        private static final Answer NOT_FOUND = new Answer(404, null, 0);
+
         /**
-         * Keyed by path alone: getPath() drops any query string, so "/a?x=1" is answered with the
-         * body stored for "/a".
+         * Keyed by path alone: getPath() drops any query string, so "/a?x=1" is answered with what
+         * is stored for "/a". Tests change the answers while the handler reads them, so the map is
+         * a concurrent one.
          */
-        private final Map<String, byte[]> mBodies = new HashMap<String, byte[]>();
+        private final Map<String, Answer> mAnswers = new ConcurrentHashMap<String, Answer>();
+        /** The held paths, each with the latch that the runnable from hold() opens. */
+        private final Map<String, CountDownLatch> mHolds = new ConcurrentHashMap<String, CountDownLatch>();
+        /** Gives each request its own thread, so a held path does not block the others. */
+        private final ExecutorService mExecutor = Executors.newCachedThreadPool();
         private final HttpServer mServer;
 
         public Server() throws IOException {
@@ -162,16 +192,27 @@
             mServer.createContext("/", exchange -> {
                 InputStream in = exchange.getRequestBody();
                 String body = new String(in.readAllBytes(), "UTF-8");
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-                byte[] answer = mBodies.get(exchange.getRequestURI().getPath());
-                // A length of -1 sends a 404 with no body; a known path gets a 200 with the exact
-                // length of its stored body.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-                if (answer != null) {
-                    exchange.getResponseBody().write(answer);
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before any wait, so a test can tell that a held request has arrived.
+                requests.add(exchange.getRequestMethod() + " " + path + " " + body);
+                if (!awaitRelease(path)) {
+                    exchange.close();
+                    return;
+                }
+                // Looked up after the wait, so an answer set during a hold is the one that is sent.
+                Answer answer = mAnswers.getOrDefault(path, NOT_FOUND);
+                // A length of -1 sends the status with no body; otherwise the full length of the
+                // stored body is announced, even if it is cut short below.
+                exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : answer.body.length);
+                if (answer.body != null) {
+                    exchange.getResponseBody().write(answer.body, 0, answer.sent);
+                    // Closing an incomplete body drops the connection, so what was written has to
+                    // leave the buffer first.
+                    exchange.getResponseBody().flush();
                 }
                 exchange.close();
             });
+            mServer.setExecutor(mExecutor);
             mServer.start();
         }
 
@@ -179,12 +220,57 @@
             return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         }
 
+        /** Answers the path with a 200 and the whole body; a null body brings back the 404. */
         public void put(String path, byte[] body) {
-            mBodies.put(path, body);
+            mAnswers.put(path, body == null ? NOT_FOUND : new Answer(200, body, body.length));
+        }
+
+        /** Answers the path with the given status and no body. */
+        public void fail(String path, int status) {
+            mAnswers.put(path, new Answer(status, null, 0));
+        }
+
+        /**
+         * Answers the path with a 200 that announces the whole body, but drops the connection after
+         * the first sent bytes.
+         */
+        public void cutShort(String path, byte[] body, int sent) {
+            // Checked here because an exception in the handler would not reach the test.
+            if (sent < 0 || sent >= body.length) {
+                throw new IllegalArgumentException("cannot cut " + body.length + " bytes to " + sent);
+            }
+            mAnswers.put(path, new Answer(200, body, sent));
+        }
+
+        /** Holds back the answers for the path; the runnable lets them go. */
+        public Runnable hold(String path) {
+            CountDownLatch latch = new CountDownLatch(1);
+            mHolds.put(path, latch);
+            return () -> {
+                // Removes only its own latch, so a later hold on the same path stays in force.
+                mHolds.remove(path, latch);
+                latch.countDown();
+            };
+        }
+
+        /** Waits while the path is held; false means stop() ended the wait. */
+        private boolean awaitRelease(String path) {
+            CountDownLatch latch = mHolds.get(path);
+            if (latch == null) {
+                return true;
+            }
+            try {
+                latch.await();
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
 
         public void stop() {
             mServer.stop(0);
+            // Interrupts the handlers of paths that are still held and ends the idle threads.
+            mExecutor.shutdownNow();
         }
     }
 }
